The local music list shows every audio file MediaStore knows about, so ringtones, alarm and notification sounds, and voice recordings end up next to real songs. Callers should be able to choose to list only tracks marked as music. The current behaviour stays the default.

Today the loader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, ordered by "date_modified DESC". Every audio row becomes a MusicsBean. MediaStore indexes system sounds and recordings in the same table as songs, so those rows also reach LocalMusicCallback. The only later filter is the one LocalMusicCallback applies to zero-second durations. A user picking background music can easily land on a notification chime or a memo recording and upload it.

MediaStore already flags each row with IS_MUSIC. That makes the query the right place to filter, rather than checking the path or the duration in the cursor loop. Duration or name rules would be guesses, and filtering in the loop would still read rows that are thrown away at once. I make the filter an option on the loader instance because loadNativeMusics is static and gets the loader passed in from CallbackDispatcher. It can read a private field of that instance directly. The dispatcher's call and the fragment's constructor call need no change. The fragment can opt in by calling the setter before it requests permission.

The default stays off. A loader that is never configured passes a null selection exactly as now, so the listed songs and their order do not change. When the option is on, the selection is IS_MUSIC + " != 0". Rows where the flag is 0 are excluded and the sort order is untouched. Denied permission, a null cursor, and the callback running after a partial list all behave as before, because only the selection argument changes. A test should pin down two things: with the option off, the query's selection is null, and with it on, the selection is the is_music condition.

Take a notification sound with is_music 0 and a downloaded song with is_music 1. Under the present lines, both appear in the list, newest first. With the new lines and the option left off, both still appear. With the option on, only the song appears.

@@ -58,6 +58,16 @@
     public LocalMusicLoader(Context context, MusicNativeView view) {
         contextRef = new WeakReference<>(context);
         this.view = view;
+    }
+
+    /**
+     * Whether only rows MediaStore flags as music are listed, leaving out ringtones, alarms,
+     * notifications and recordings. Off by default, so every audio file is listed.
+     */
+    private boolean onlyMusic;
+
+    public final void setOnlyMusic(boolean onlyMusic) {
+        this.onlyMusic = onlyMusic;
     }
 
     /**
@@ -101,9 +111,11 @@
             ArrayList<FetchDraftData.DraftData.MusicsBean> musics = new ArrayList<>();
             try {
                 // All columns are queried, newest modification first, and that order is kept
-                // through to the displayed list.
+                // through to the displayed list. With onlyMusic set, rows MediaStore does not
+                // flag as music are left out.
+                String selection = localMusicLoader.onlyMusic ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
                 Cursor cursor = BaseApplication.getInstance().getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
+                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, "date_modified DESC");
                 // A null cursor or a missing column throws inside the try block; the catch logs
                 // it, and the songs collected so far still reach the callback.
                 while (cursor.moveToNext()) {
